The vial compatibility results list treats the view model's results stream too loosely. The subscription made when the view model is bound is never ended, so a re-created view adds another subscriber while the old one keeps writing to stale views. An error on the stream has no handler, which in RxJava usually crashes the app. An empty result leaves the old adapter attached behind the hidden list. The list should follow exactly one live subscription per view, end it when the view goes away, show the no-results state on failure, and drop old results when nothing matches.

Today `bindViewModel` calls `viewModel.resultsSubject.subscribe(this::showResults)` and throws away what `subscribe` returns. That has two problems. First, nothing ever disposes the subscription. The fragment is pushed into `vial_compatibility_content_frame` by the search view model, so its view can probably be destroyed and re-created while the fragment or view model lives on. When that happens `bindViewModel` runs again and adds a second subscriber. The first keeps calling `showResults` on views from a layout that is gone. Second, the single-argument `subscribe` installs no error consumer. An `onError` on the subject then ends up as an OnErrorNotImplementedException handed to the global RxJava error hook, which on Android normally takes the process down.

The third weakness is inside `showResults`. The visibility switch is correct: a list of 3 shows `resultsLayout` and hides `noResultsLbl`, and a list of 0 does the reverse. The adapter, though, is only touched when the list is non-empty. The existing comment says so openly: on an empty list the previous adapter stays attached but hidden. So after a search with two compatibilities and then one with none, the recycler view still holds the old adapter with two stale rows. It is invisible, but it is kept alive, and it still references the view model passed to its constructor.

I treat all three as one piece of work: the fragment's handling of the results stream. Fixing them one at a time would leave awkward halves, such as keeping a disposable but still crashing on error, or handling the error but leaving the stale adapter attached.

The plan is to keep the `Disposable` that `subscribe` returns in a field, and to dispose any previous one before subscribing again in `bindViewModel`. That way a second bind replaces the subscription instead of stacking on it. I also dispose it in `onDestroyView`, before calling `super.onDestroyView()`. The order matters because BaseFragment probably unbinds ButterKnife there, and after that `resultsRv` would no longer be safe to touch. At the same point I set the recycler's adapter to null so the recycler view does not hold the adapter past the view's life. The dispose-and-null logic moves into a small helper because both binding and teardown need it.

I considered disposing in `onDestroy` instead, or relying on the view model to complete the subject. I rejected both. The subscription's callbacks touch view fields, so its lifetime has to match the view's, not the fragment's, and the view model knows nothing about this fragment's views.

For errors I use the two-argument `subscribe` with a second method reference. The method has the same effect as an empty `showResults`: it takes a `Throwable` and sets the views into the no-results state, with the list hidden, the label shown and the adapter cleared. The subject is terminated after an error, so the stored disposable is already finished. Setting the field to null there keeps a later `disposeResultsSubscription` from doing pointless work. Showing the existing no-results label is the nearest meaning this screen already has. A dedicated error view would need layout changes outside this class, so I am not adding one.

In `showResults` I compute the emptiness check once into a boolean so the two visibility lines cannot drift apart. The empty branch now calls the same adapter-clearing helper. The non-empty branch still builds a new `VialCompatibilityResultsAdapter` from the list and `getViewModel()` and attaches it, exactly as before. The comment about the adapter staying attached becomes false, so I rewrite it, and I extend the field comment on `resultsAdapter` to say when it is dropped. The layout manager and nested-scrolling setup in `setupViews` are untouched.

Concretely, for an emission of a two-element list followed by an empty list, the current code ends with the list hidden, the label shown and the two-row adapter still set on `resultsRv`. The new code ends with the same visibility but `resultsRv` has no adapter and `resultsAdapter` is null. For an error emitted on `resultsSubject`, the current code has no handler, so the error reaches the global RxJava hook. The new code hides `resultsLayout`, shows `noResultsLbl`, and the app keeps running.

A test should pin down several things. Binding twice leaves only one active subscription, so an emission calls `setAdapter` once with a new adapter rather than twice. After `onDestroyView`, emissions no longer reach the views. An empty emission after a non-empty one leaves the recycler view with no adapter. An error on the subject produces the no-results visibility state without throwing. A test base already constructs this fragment directly, and nothing in construction changes. The new import is `io.reactivex.disposables.Disposable`, which matches the RxJava 2 style `Consumer` signature implied by `showResults` declaring `throws Exception`.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import utils.FontUtils;
 
 import base.BaseFragment;
@@ -34,9 +36,15 @@
 {
     VialCompatibilityListViewModel viewModel;
     /**
-     * Rebuilt from the list and the view model on every non-empty emission.
+     * Rebuilt from the list and the view model on every non-empty emission, and dropped when the
+     * results are empty, the stream fails or the view goes away.
      */
     VialCompatibilityResultsAdapter resultsAdapter;
+    /**
+     * The live subscription to the view model's results. Only one exists at a time, and it ends
+     * together with the fragment's view.
+     */
+    Disposable resultsSubscription;
     // BUTTERKNIFE BINDINGS
     @BindView(R.id.vial_compatibility_list_no_compatibilities_lbl)
     TextView noResultsLbl;
@@ -58,7 +66,18 @@
     @Override public void bindViewModel()
     {
         super.bindViewModel();
-        viewModel.resultsSubject.subscribe(this::showResults);
+        // A rebound view must not keep feeding the old subscription as well as the new one.
+        disposeResultsSubscription();
+        resultsSubscription = viewModel.resultsSubject.subscribe(this::showResults, this::showResultsFailure);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Emissions after this point would touch views that no longer exist.
+        disposeResultsSubscription();
+        clearResultsAdapter();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,14 +97,45 @@
     {
         // The two views exclude each other: 3 results show the list and hide the label, and 0
         // results do the reverse.
-        resultsLayout.setVisibility(results.size() > 0? View.VISIBLE : View.GONE);
-        noResultsLbl.setVisibility(results.size() == 0? View.VISIBLE : View.GONE);
-        // On an empty list the previous adapter stays attached but hidden, because only non-empty
-        // results create a new one.
-        if (results.size() > 0)
+        boolean hasResults = results.size() > 0;
+        resultsLayout.setVisibility(hasResults? View.VISIBLE : View.GONE);
+        noResultsLbl.setVisibility(hasResults? View.GONE : View.VISIBLE);
+        // Non-empty results get a fresh adapter; an empty list drops the previous one so no stale
+        // rows stay attached behind the hidden list.
+        if (hasResults)
         {
             resultsAdapter = new VialCompatibilityResultsAdapter(results, getViewModel());
             resultsRv.setAdapter(resultsAdapter);
         }
+        else
+        {
+            clearResultsAdapter();
+        }
+    }
+
+    private void showResultsFailure(Throwable error)
+    {
+        // A failed stream has no results to show, so fall back to the no-results state instead of
+        // leaving the error unhandled.
+        resultsLayout.setVisibility(View.GONE);
+        noResultsLbl.setVisibility(View.VISIBLE);
+        clearResultsAdapter();
+        // The stream has terminated, so there is nothing left to dispose.
+        resultsSubscription = null;
+    }
+
+    private void clearResultsAdapter()
+    {
+        resultsAdapter = null;
+        resultsRv.setAdapter(null);
+    }
+
+    private void disposeResultsSubscription()
+    {
+        if (resultsSubscription != null)
+        {
+            resultsSubscription.dispose();
+            resultsSubscription = null;
+        }
     }
 }
